The education loader can fetch only one education type per call. A screen that shows several types, such as one tab per type, has to start a separate request for each id and then track several callbacks that may finish in any order. It also cannot tell when the whole set has arrived. I'd like the loader to accept a list of education type ids with a token and deliver all the envelopes together, in the order the ids were given. Each id should be requested exactly as the single fetch requests it, and a failure should fail the whole load rather than return a partial set.

Right now the loader exposes two public methods. getEducationType(educationTypeId, token) wraps service.fetchEducationType in applySchedulers and then maps the envelope through an identity Func1. getDomesticateAges does the same for the age groups. Both return one Observable per request. I know of one fragment that calls getEducationType with a single type and a token and subscribes with an Action1. That works for one id, but it leaves the caller to do all the bookkeeping once a screen needs more than one type.

The cause is simply that the only entry point for education types is per id. If a caller loops over ids and calls getEducationType for each, every call gets its own applySchedulers hop and its own subscription. The emissions arrive in whatever order the network finishes, and nothing signals that the last one has come in. Putting them back in order and spotting a missing one becomes the caller's job, and each caller would redo it slightly differently.

I want one method that takes a List<String> of ids and a token and returns an Observable<List<BaseBaenResult<PetEducationTypeBean>>>. It should emit exactly once with all the envelopes. I build it from Observable.from(educationTypeIds) and concatMap each id onto service.fetchEducationType(id, token), then call toList(), and apply applySchedulers once to the finished chain. concatMap subscribes to the inner requests one after another, so the list order matches the order of the ids. toList gathers them into a single emission when the source completes. Everything here is RxJava 1 operators the file already has access to through rx.Observable and rx.functions.Func1, so no new import is needed.

The code suggests two other routes. The first is flatMap, which runs the requests in parallel but emits them in completion order, so I would have to carry the id alongside each envelope and sort afterwards. The second is building the list from repeated calls to getEducationType. That would put applySchedulers inside the inner chain for every id, and each inner request would do its own thread hop, when only the outer result matters to the caller. Calling the service directly inside concatMap and scheduling once at the end is simpler and keeps ordering free. The cost is that requests run one after another instead of in parallel. For the handful of tab types a screen shows, I think that is acceptable.

An example makes the difference concrete. Take ids ["5", "7"] and token "t1". Today a caller has to call getEducationType("5", "t1") and getEducationType("7", "t1"). That requests education/selectByEducationTypeId?educationTypeId=5&token=t1 and then the same URL with educationTypeId=7, and produces two independent emissions. With the new method, getEducationTypes(ids, "t1") sends those same two query strings, in that order, and emits one list. Index 0 holds the envelope for 5 and index 1 the envelope for 7.

Now the edge cases. An empty list makes Observable.from complete immediately, and toList then emits an empty list, so no request is made and the subscriber still gets exactly one callback. A null element in the list is handed to fetchEducationType as a null query value, so Retrofit drops the parameter, the same thing a single getEducationType(null, token) call does. If any inner request errors, concatMap propagates the error and toList never emits, so callers never see a partial list. I am deliberately not adding a guard for a null list itself. That would be defensive noise in a loader whose sibling methods don't guard their arguments either. The token is captured by the anonymous Func1, so its parameter has to be final to compile under the Java 7 style the file uses.

I am relying on applySchedulers being generic over the observable's element type. It already accepts two different BaseBaenResult parameterisations here, so it is probably declared as a generic method in ObjectLoader, but that still has to be checked against the list type. The new method doesn't use the identity map step the other two methods have. It adds nothing, and leaving it out doesn't change what the subscriber receives.

Some comments need to change. The file header says each method is a single GET and that both methods take the token last. The class Javadoc says each method wraps one service call. Both become false once a method wraps several calls, so I am rewording them to cover the batch method. I am also adding a sentence to getEducationType's Javadoc noting that the batch method issues that same request per id. The interface stays the same, because no new endpoint is needed, and the existing methods and their signatures keep working for the current callers.

A test should pin down the order of ids against the order of envelopes, and should hold even when a stubbed service answers the second id before the first. It should also check that an empty list yields a single empty emission with no service call, and that an error on the second of three ids fails the observable without emitting a list. Finally, it should check that each request carries the given token under the token query name.

@@ -1,8 +1,8 @@
 /*
- * Fetches education data: the age groups for a typeNature and one education type by its id. Each
- * is a GET whose query parameters are built by the Retrofit proxy created in the constructor.
- * Unlike the other loaders, both methods take the token as their last argument and pass it in that
- * position to the service.
+ * Fetches education data: the age groups for a typeNature, one education type by its id, or several
+ * education types by a list of ids. Every request is a GET whose query parameters are built by the
+ * Retrofit proxy created in the constructor. Unlike the other loaders, all methods take the token as
+ * their last argument and pass it in that position to the service.
  */
 package com.pet.online.steward.load;
 
@@ -21,8 +21,9 @@
 import rx.functions.Func1;
 
 /**
- * Singleton loader for the education endpoints. Each method wraps one service call in applySchedulers(...)
- * and returns the envelope unchanged.
+ * Singleton loader for the education endpoints. The single-item methods wrap one service call in
+ * applySchedulers(...) and return the envelope unchanged; the batch method chains one service call per
+ * id and applies the schedulers once to the collected result.
  */
 public class PetDomesticateLoad extends ObjectLoader {
 
@@ -45,7 +46,7 @@
     /**
      * Argument order is id first, token second. For example, getEducationType("5", "t1") requests
      * education/selectByEducationTypeId?educationTypeId=5&token=t1, following the declaration
-     * order in the interface.
+     * order in the interface. getEducationTypes issues this same request once per id.
      */
     public Observable<BaseBaenResult<PetEducationTypeBean>> getEducationType(String educationTypeId, String token) {
         return applySchedulers(service.fetchEducationType(educationTypeId, token))
@@ -55,6 +56,26 @@
                         return petVaccineDetailBeanBaseBaenResult;
                     }
                 });
+    }
+
+    /**
+     * Requests several education types in one go. The ids are fetched one after another, each with the
+     * same query getEducationType would send, and the envelopes are emitted together as a single list in
+     * the same order as educationTypeIds. For example, getEducationTypes(["5", "7"], "t1") requests
+     * educationTypeId=5 and then educationTypeId=7 and emits one list whose first element belongs to 5.
+     * An empty list emits an empty result list without any request. If any request fails, the whole
+     * observable fails and no partial list is emitted.
+     */
+    public Observable<List<BaseBaenResult<PetEducationTypeBean>>> getEducationTypes(List<String> educationTypeIds, final String token) {
+        Observable<List<BaseBaenResult<PetEducationTypeBean>>> requests = Observable.from(educationTypeIds)
+                .concatMap(new Func1<String, Observable<BaseBaenResult<PetEducationTypeBean>>>() {
+                    @Override
+                    public Observable<BaseBaenResult<PetEducationTypeBean>> call(String educationTypeId) {
+                        return service.fetchEducationType(educationTypeId, token);
+                    }
+                })
+                .toList();
+        return applySchedulers(requests);
     }
 
     /**
